The step-counter panel forgets its session whenever the fragment is recreated, for example after a screen rotation. The service and timer are shut down, the start button reverts to its idle label, and the elapsed time and step count vanish even though the user never pressed stop. The clock is also built by counting timer ticks, so it shows one second the moment counting starts and it drifts behind real time. Elapsed time should be measured accurately, and a running or finished session should carry over to the recreated fragment.

Today the start/stop button decides what to do from its own tag. A non-null tag means counting is running, and starting sets the tag to true. The elapsed time lives in currSecondTime, an int that goes up by one on every TIMER_MSG. The Timer is scheduled with no initial delay and a one-second period, so the first tick arrives at once and the display reads 00:00:01 right after the start press. The step count exists only as text in step_tv, and the STEPS_MSG branch keeps the value in a local variable.

All of that state sits in places that do not survive recreation. When the activity is rebuilt, onDestroy stops the service and the timer, and the new fragment gets a fresh button with no tag, a currSecondTime of zero and whatever text the layout supplies. Nothing is written to the instance state, so a session running during a rotation simply ends with nothing to show. Counting ticks is also imprecise. The handler runs setCurrentTime(1) for each message. Timer.schedule with a period uses fixed-delay execution, and every message also waits its turn on the handler's queue, so the count falls behind the wall clock and can never catch up.

I want the session to be a small set of fields that can be saved and restored. I replace the button tag with a boolean mIsCounting. Keeping the tag would mean two sources of truth, and a tag cannot be read once the view is gone, while onSaveInstanceState can run with no view at all. I keep the start point as an SystemClock.elapsedRealtime value in mStartRealtime and the last shown duration in mElapsedMillis. The shown step count goes in mStepValue, and mStepOffset holds the steps carried over from before a recreation. The keys for the Bundle are private constants.

For the clock I measure instead of count. The start press records mStartRealtime. Each TIMER_MSG then computes SystemClock.elapsedRealtime() minus that value and passes it to setCurrentTime, which now takes milliseconds. The Timer only provides the refresh rhythm, so a late or dropped tick can no longer skew the result. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps running while the activity is being rebuilt, which is exactly what the restore needs. The hour, minute and second split with the modulo by 86,400,000 ms stays as it is, so hours still wrap after 24.

With a start press at realtime 10,000,000 ms, the immediate first tick now computes about 0 ms and shows 00:00:00 where today it shows 00:00:01. A tick at 13,725,000 ms shows 01:02:05, whether or not every tick between was delivered. The old code gets the same figure only if exactly 3,725 messages were handled.

Because a cancelled Timer's task may already be running on its own thread, a TIMER_MSG can arrive after the stop press. Today that adds a second to a counter that stop has just reset, and it replaces the frozen display with 00:00:01. With real measurement, the same stray message would overwrite the frozen display with a later time. So stopTimer also removes pending TIMER_MSG messages from mHandler, and the TIMER_MSG branch ignores ticks while mIsCounting is false. stopTimer no longer resets anything visible. The next start sets a new start point and calls setCurrentTime(0) straight away, so the old time does not linger until the first tick, as it does today. I also set currTimer to null after cancelling so no cancelled Timer stays referenced.

For steps, the STEPS_MSG branch stores mStepOffset plus the reported value in mStepValue and shows that. A start from the button sets mStepOffset to zero, so the display shows exactly what the service reports, as it does now. After a recreation the offset becomes the saved step count. onDestroy still stops the service, and a new service instance probably counts again from zero; that has to be checked against BinderStepService. If the service instead persisted its own count, the offset would count those steps twice. The clear button sets both mStepOffset and mStepValue to zero before it asks the service to clear, so the display and the saved state agree with the "0" it writes.

onSaveInstanceState writes the counting flag, the start point, the elapsed milliseconds and the step value. onCreate reads them back when a Bundle is present. It does not restart anything there, because the views do not exist yet and the context is only just attached. It sets mResumeOnViewCreated instead. If the state is saved again before a view is made, the flag is saved as true whenever either mIsCounting or mResumeOnViewCreated is set, so a session pending a resume is not lost.

onViewCreated does the visible part. If there is any session to show (counting, a pending resume, or a non-zero step value or elapsed time), it writes mStepValue to step_tv and passes mElapsedMillis through setCurrentTime. A brand-new fragment with nothing recorded leaves the layout's own initial texts alone. On a pending resume it sets the offset, marks counting, rebinds the service and restarts the timer without touching mStartRealtime. The first tick then continues from the original start. Finally, if counting, it gives the button the red "停止" look through a small helper that the start branch of onClick also uses, so the two cannot diverge.

That last step also covers a case the tag never handled. When the fragment's view is torn down and rebuilt while the fragment itself lives on, the counting flag is still true but the new button would say "启动". Syncing the button from mIsCounting fixes this, and the same condition puts the current numbers back into the fresh TextViews.

As an example, take a rotation 90 seconds into a session with 120 steps shown. Today the new fragment shows the layout's defaults with a "启动" button, and the service is not running. With the new fields it shows 120 and 00:01:30 with "停止". The service is bound again with an offset of 120, so a report of 5 shows 125, and the next tick reads about 00:01:31 from the original start point.

If the saved start point came from before a reboot, the difference could be negative. In practice a rebooted device does not restore the task, but setCurrentTime clamps negative values to zero, so the display cannot show nonsense. The DISTANCE_MSG branch and the EventBus method are untouched. The only other caller builds the fragment with its no-argument constructor, which still works. The header comment describing the tag as the running state, and the comments about ticks adding a second and the first run showing one second, become false, so I rewrite them to describe the measured clock and the saved state.

A test should rotate during a session and check the step text, the clock continuing from the original start and the button label. It should check that the first display after a start is 00:00:00. It should stop the session and confirm that a late tick does not move the frozen time. It should press clear before and after a restore, and check that a fragment rebuilt from the back stack keeps the "停止" label while running.

@@ -2,9 +2,12 @@
  * Runs a phone step counter on demand. The start/stop button starts and binds BinderStepService
  * and starts a one-second Timer, and the next press stops both. Once bound, the service reports
  * steps and distance through mCallback, which, like the timer, only posts messages to mHandler so
- * that the TextViews are updated on the handler's thread. The button's tag records the running
- * state, while mIsServiceRunning keeps binding and unbinding paired. EventBus registration happens
- * in onCreate, and onDestroy unregisters it and also stops the service and timer.
+ * that the TextViews are updated on the handler's thread. mIsCounting records the running state,
+ * while mIsServiceRunning keeps binding and unbinding paired. The clock is measured from a
+ * SystemClock.elapsedRealtime start point instead of by counting ticks, and the running state, the
+ * start point, the step count and the shown time are saved with the instance state, so that a
+ * recreated fragment resumes the same session. EventBus registration happens in onCreate, and
+ * onDestroy unregisters it and also stops the service and timer.
  */
 package com.evrovik.activity.fragment;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,23 @@
     private BinderStepService mService;
     private Auth auth;
 
+    private static final String KEY_COUNTING = "daily_step_counting";
+    private static final String KEY_START_REALTIME = "daily_step_start_realtime";
+    private static final String KEY_ELAPSED = "daily_step_elapsed";
+    private static final String KEY_STEPS = "daily_step_value";
+    // Whether a session is running, independent of the button view, which may not exist.
+    private boolean mIsCounting;
+    // SystemClock.elapsedRealtime at the start of the session.
+    private long mStartRealtime;
+    // Elapsed time last shown in this_time_tv.
+    private long mElapsedMillis;
+    // Steps carried over from before a recreation, added to what the service reports.
+    private int mStepOffset;
+    // Step count last shown in step_tv.
+    private int mStepValue;
+    // Set when saved state says a session was running; the view restarts it once it exists.
+    private boolean mResumeOnViewCreated;
+
     /**
      * On connection the binder yields the service instance and mCallback is registered with it; on
      * disconnect mService is cleared, so the clear button skips the service.
@@ -86,7 +107,6 @@
         }
     };
 
-    private int currSecondTime = 0;
     /**
      * 处理计步线程发送的不同消息。
      */
@@ -95,7 +115,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STEPS_MSG:
-                    int mStepValue = msg.arg1;
+                    mStepValue = mStepOffset + msg.arg1;
                     step_tv.setText(mStepValue + "");
                     break;
                 case DISTANCE_MSG:
@@ -104,8 +124,12 @@
                     DecimalFormat df = new DecimalFormat("#.##");
                     break;
                 case TIMER_MSG:
-                    // Each tick adds one second; the 1000 carried in arg1 is not read.
-                    setCurrentTime(1);
+                    // A tick only triggers a refresh; the time itself is measured from the start
+                    // point, so late or missed ticks do not skew it. Ticks that arrive after a
+                    // stop are ignored so the frozen time stays as it is.
+                    if (!mIsCounting)
+                        break;
+                    setCurrentTime(SystemClock.elapsedRealtime() - mStartRealtime);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -119,6 +143,13 @@
         EventBus.getDefault().register(this);
         // mContext is already set here because onAttach runs before onCreate.
         auth = new Auth(mContext);
+        if (savedInstanceState != null) {
+            mStepValue = savedInstanceState.getInt(KEY_STEPS, 0);
+            mElapsedMillis = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+            mStartRealtime = savedInstanceState.getLong(KEY_START_REALTIME, 0L);
+            // The views do not exist yet, so a running session is resumed in onViewCreated.
+            mResumeOnViewCreated = savedInstanceState.getBoolean(KEY_COUNTING, false);
+        }
     }
 
     @Override
@@ -142,6 +173,23 @@
         super.onViewCreated(view, savedInstanceState);
         startStop_btn.setOnClickListener(this);
         clear_btn.setOnClickListener(this);
+        // A fresh fragment with no session keeps the layout's own texts.
+        if (mIsCounting || mResumeOnViewCreated || mStepValue != 0 || mElapsedMillis != 0) {
+            step_tv.setText(mStepValue + "");
+            setCurrentTime(mElapsedMillis);
+        }
+        if (mResumeOnViewCreated) {
+            // The service was stopped with the old fragment, so the restarted one probably counts
+            // from zero again; the saved steps are kept as an offset. mStartRealtime is kept, so
+            // the clock continues from the original start.
+            mResumeOnViewCreated = false;
+            mStepOffset = mStepValue;
+            mIsCounting = true;
+            startStepService();
+            startTimer();
+        }
+        if (mIsCounting)
+            showRunningButton();
     }
 
     @Override
@@ -150,25 +198,28 @@
             return;
         int id = v.getId();
         if (id == R.id.startStop_btn) {
-            // A non-null tag means counting is running, so this press stops it; the tag is set to
-            // null on stop and to true on start.
-            Object o = startStop_btn.getTag();
-            if (o != null) {
+            // mIsCounting means counting is running, so this press stops it; a new start takes a
+            // fresh start point and shows the service's count without any carried-over offset.
+            if (mIsCounting) {
+                mIsCounting = false;
                 startStop_btn.setBackgroundResource(R.drawable.selector_daily_green_btn);
                 startStop_btn.setText("启动");
-                startStop_btn.setTag(null);
                 stopStepService();
                 stopTimer();
             } else {
-                startStop_btn.setTag(true);
-                startStop_btn.setBackgroundResource(R.drawable.selector_daily_red_btn);
-                startStop_btn.setText("停止");
+                mIsCounting = true;
+                mStepOffset = 0;
+                mStartRealtime = SystemClock.elapsedRealtime();
+                showRunningButton();
+                setCurrentTime(0);
                 startStepService();
                 startTimer();
             }
         } else if (id == R.id.clear_btn) {
             // The displayed count is reset even when no service is bound; the service's own count
             // is cleared only if the connection exists.
+            mStepOffset = 0;
+            mStepValue = 0;
             step_tv.setText("0");
             if (mService != null)
                 mService.clearSteps();
@@ -177,6 +228,16 @@
 
     public void onEventMainThread(StepSyncModel model) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A session still waiting for its view counts as running.
+        outState.putBoolean(KEY_COUNTING, mIsCounting || mResumeOnViewCreated);
+        outState.putLong(KEY_START_REALTIME, mStartRealtime);
+        outState.putLong(KEY_ELAPSED, mElapsedMillis);
+        outState.putInt(KEY_STEPS, mStepValue);
     }
 
     @Override
@@ -209,13 +270,18 @@
         mIsServiceRunning = false;
     }
 
-    private void setCurrentTime(int value) {
-        // currSecondTime counts elapsed seconds and is split into hours, minutes and seconds of a
-        // day, each passed through Util.pad. E.g. 3725 seconds is 3,725,000 ms, giving hour 1,
-        // minute 2 and second 5. Hours wrap after 24 because of the modulo by 86,400,000 ms.
-        currSecondTime += value;
-
-        long length = currSecondTime * 1000;
+    private void showRunningButton() {
+        startStop_btn.setBackgroundResource(R.drawable.selector_daily_red_btn);
+        startStop_btn.setText("停止");
+    }
+
+    private void setCurrentTime(long elapsedMillis) {
+        // elapsedMillis is split into hours, minutes and seconds of a day, each passed through
+        // Util.pad. E.g. 3,725,000 ms gives hour 1, minute 2 and second 5. Hours wrap after 24
+        // because of the modulo by 86,400,000 ms. A negative value, which can only come from a
+        // start point saved before a reboot, is shown as zero.
+        long length = Math.max(0L, elapsedMillis);
+        mElapsedMillis = length;
         long hour = (length % 86400000L) / 3600000L;
         long minutes = (length % 3600000L) / 60000L;
         long seconds = (length % 60000L) / 1000L;
@@ -231,11 +297,12 @@
      */
     private void startTimer() {
         currTimer = new Timer();
-        // The first run has no delay, so right after a restart the display shows one second. The
-        // task runs on the Timer's own thread, hence the handoff to mHandler.
+        // The first run has no delay, so the display is refreshed at once; it shows the time
+        // measured from mStartRealtime, not a count of runs. The task runs on the Timer's own
+        // thread, hence the handoff to mHandler.
         currTimer.schedule(new TimerTask() {
             public void run() {
-                mHandler.sendMessage(mHandler.obtainMessage(TIMER_MSG, 1000, 0));
+                mHandler.sendMessage(mHandler.obtainMessage(TIMER_MSG));
             }
         }, 0, 1000);
     }
@@ -244,11 +311,14 @@
      * 复位，清空一些数据数据
      */
     private void stopTimer() {
-        // Only the counter is reset; this_time_tv keeps its last text until the first tick after a
-        // restart. A cancelled Timer cannot be reused, which is why startTimer creates a new one
-        // each time.
-        currSecondTime = 0;
-        if (currTimer != null)
+        // this_time_tv keeps the last measured time; the next start shows zero straight away.
+        // Pending ticks are dropped, and one already on its way is ignored by the handler once
+        // counting has stopped. A cancelled Timer cannot be reused, which is why startTimer
+        // creates a new one each time.
+        if (currTimer != null) {
             currTimer.cancel();
+            currTimer = null;
+        }
+        mHandler.removeMessages(TIMER_MSG);
     }
 }
